The about screen's lifecycle and click handling read awkwardly. The share path and the normal path each call the parent's creation step, at different points. The click handler tests the id in two independent checks. Both should follow the usual single-path idiom, with no change in behaviour.

Today onCreate reads the launch action first and then branches. When the action is the package name plus ".SHARE_APP", it builds and starts the share intent. Only after that does it call super.onCreate, then finish and return. On the normal path, super.onCreate is called separately just before setContentView. So the required parent call is written twice, in two different orders relative to the rest of the work. A comment is needed to reassure the reader that the share branch still satisfies the platform. The usual Android idiom is to call super.onCreate once, as the first statement, and branch afterwards. getIntent() and getPackageName() are both usable at that point, so nothing forces the current order.

onClick has two separate if statements on v.getId(). It calls getId() twice and relies on a comment to explain that at most one branch can match. Reading the id into a local and chaining the checks with else if makes that exclusivity structural rather than explained. I keep if/else instead of a switch, because this common package is probably built as a library module, where R.id values are not compile-time constants and a switch would not compile.

Nothing visible to the subclasses changes. isFullVersion and getFullVersionPackageName keep their signatures, so About in the lotus package still compiles and gets the same calls. The share branch still returns before setContentView, so the button fields stay null there. I rewrite that comment so it no longer talks about super.onCreate being called inside the branch. I also replace the "both checks run" comment, since only one check runs after a match.

Take an intent whose action is the share action. Today it runs startActivity(shareIntent), then super.onCreate, then finish. Afterwards it runs super.onCreate, then startActivity(shareIntent), then finish, and the same intent with the same subject and text is sent. A click on btnWebSite currently opens the site_url view and then evaluates the btnFullVersion test, which is false. Afterwards it opens the same view and skips the second test. A test should check that the share launch still finishes without inflating the layout, and that each button still starts exactly its own ACTION_VIEW intent.

@@ -23,9 +23,11 @@
 	private Button btnFullVersion;
 
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
 		final String action = this.getIntent().getAction();
-		// The share branch still calls super.onCreate before finish, as Android requires, and
-		// returns before the layout is set, so the button fields stay null on this path.
+		// The share branch returns before the layout is set, so the button fields stay null on
+		// this path.
 		if ((action != null) && action.equals(getPackageName() + ".SHARE_APP")) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
@@ -33,12 +35,9 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, "https://market.android.com/details?id=" + getPackageName());
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.share_subject));
 			startActivity(shareIntent);
-			super.onCreate(savedInstanceState);
 			finish();
 			return;
 		}
-
-		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.about);
 
@@ -55,14 +54,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both checks run, but each view has one id, so at most one intent starts per click.
-		if (v.getId() == R.id.btnWebSite) {
+		// At most one intent starts per click; ids are compared with if/else because library
+		// resource ids are not constants usable in a switch.
+		final int id = v.getId();
+		if (id == R.id.btnWebSite) {
 			Resources res = getResources();
 			Uri uri = Uri.parse(res.getString(R.string.site_url));
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			this.startActivity(intent);
-		}
-		if (v.getId() == R.id.btnFullVersion) {
+		} else if (id == R.id.btnFullVersion) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=" + getFullVersionPackageName()));
 			startActivity(intent);
